The saved app order only records whatever list was stored at the time. If an app joins the supported list later, or nothing has been saved yet, reading the order gives a list that leaves out supported apps, or gives null. The manage screen then has to reconcile the stored list with the supported apps by hand. The class that owns both the supported list and the saved order should be able to return an order that covers every supported app. It should never return null, should tolerate spacing and case differences such as "Kakao Talk" and "kakaotalk", and should keep the stored order in step.

The class holds the list of supported apps in the `names` array, with a parallel `icons` array, and it also stores a user-chosen order of apps. `saveSequenceOfApplication` serialises a string list to JSON with Gson and commits it to the default shared preferences. The two `getSequenceOfApplication` overloads read it back. Those two halves never meet. Nothing in the class compares a stored sequence against `names`. The comment in the Activity overload says a missing key gives null, because `getString(KEY_NAME, null)` returns null and Gson turns a null string into null.

That leaves two gaps. The first appears on a fresh install, or whenever nothing has been saved, when the reader gets null. The second appears when the list was saved before an entry such as "LinkedIn" existed in `names`. In that case the stored JSON simply lacks it, and reading the sequence silently hides a supported app. From what I know of the program, the manage screen works around this itself. It loops over `getListApps()` and checks whether its ordered list already contains each name lowercased with spaces stripped, then appends what is missing. That is the reconciliation I want to move here, next to the data it reconciles.

The comparison form matters most. Names in `names` are mixed case and one contains a space ("Kakao Talk"). `getIconByAppName` only matches lowercased names and strips spaces for the Kakao case, and the `KAKAO_TALK` constant is "kakaotalk" for exactly that reason. So I introduce one public helper, `normalizeAppName`, that lowercases and removes every space. "Kakao Talk", "kakao talk" and "kakaotalk" all become "kakaotalk", and "WhatsApp" becomes "whatsapp". It returns null for null, because a Gson-decoded list can in principle contain JSON nulls, and the caller needs to skip those rather than crash.

Next, `getDefaultSequence` builds a fresh list of every entry of `names` in array order, each in normalized form. For the current array that is "whatsapp", "messenger", "viber", "telegram", "instagram", "wechat", "kakaotalk", "line", "hike", "vk", "imo", "linkedin". That is the order to use when nothing has been stored. Like `getListApps`, it returns a new list each call, so callers can modify it freely.

The main addition is `getCompleteSequenceOfApplication(Context, String)`. It reads the stored list through the existing Context overload. It walks the stored entries in order and keeps each one whose normalized form has not been seen yet, so a list holding both "Kakao Talk" and "kakaotalk" keeps only the first. Then it walks `getDefaultSequence()` and appends any normalized name that was not seen. Stored entries keep their stored spelling. I do not rewrite them into normalized form, because whoever saved them may depend on that spelling. The manage screen already lowercases before calling `getIconByAppName`, so mixed case there is harmless.

I considered dropping stored entries that match nothing in `names`. I decided against it. An unknown entry might come from a newer build or from a database-driven name that `getOnlyAppsNames` supplies. Throwing it away would lose the user's data, and the request only asks that supported apps not go missing. Unknown entries therefore stay where they are.

The other question is whether reading should also write. If the completed list differs from what was stored, including the case where nothing was stored, I write it back under the same key. Without that, every read would re-append the missing apps in the same tail positions, but a later save that starts from the plain `getSequenceOfApplication` would still see the old, shorter list. Writing back makes both readers agree once the completed form has been read. When the stored list already equals the completed one (ArrayList equality is element by element, in order), nothing is written, so ordinary reads cost no commit.

Writing back needs a Context, but `saveSequenceOfApplication` takes an Activity. Its signature stays unchanged for the existing callers. The welcome screen and the manage screen both pass `this` from an activity. Instead, I move its body into a private `writeSequence(Context, ArrayList<String>, String)` and let the public method delegate to it. The body is the same: default shared preferences, Gson JSON, `putString`, and `commit`. The comment about commit being synchronous stays true, now for both paths. I prefer this to widening the public parameter type, which would compile for the callers but changes a public signature for no caller-visible reason.

Two examples. Suppose the stored JSON lists the first eleven apps, ending with "imo". Today `getSequenceOfApplication` returns those eleven, and "linkedin" appears nowhere. The new method returns the same eleven followed by "linkedin", and commits that twelve-entry list. A second call then finds the stored list equal to the result and does not write. Suppose instead nothing is stored. Today the reader returns null. The new method returns the twelve normalized default names listed above and stores them.

A third case covers spelling. Suppose the stored list is ["Kakao Talk", "kakaotalk", "whatsapp"]. The new method yields "Kakao Talk" and "whatsapp", then the other ten in array order: "messenger", "viber", "telegram", "instagram", "wechat", "line", "hike", "vk", "imo", "linkedin". "kakaotalk" and "whatsapp" are not appended again, because their normalized forms were already seen.

The existing readers keep their behaviour exactly. The Activity and Context overloads of `getSequenceOfApplication` still return null when nothing was saved, and still return the stored list untouched. `getListApps`, `getIconByAppName`, `getOnlyAppsNames` and `getAppNameFromPackage` are not involved. I add a sentence to the null comment in the Activity overload that points at the new method for callers who want a non-null, complete list. I also extend the class header so it describes what the class now offers.

The `KAKAO_TALK` comment says the constant holds no space because `getIconByAppName` strips spaces. That remains true. I add that it also equals the normalized form that the default sequence uses for "Kakao Talk". This keeps the constant, the icon lookup and the new sequence logic visibly tied together.

The duplicate check uses a plain ArrayList and `contains`, mirroring how the manage screen checks membership. With a dozen entries, a set would add nothing but an import. The method is static and takes a Context, matching the existing Context overload. Activities can still pass `this`, and overload resolution goes to the Context reader inside.

A test should fix several behaviours. With no stored key, the result equals `getDefaultSequence()` and is then stored. With a stored list missing "linkedin", that entry is appended last and stored order is otherwise kept. Duplicates in spacing or case collapse to the first occurrence. An unknown stored entry survives in place. A list that is already complete causes no write. `normalizeAppName("Kakao Talk")` equals `KAKAO_TALK`, and `getDefaultSequence()` has one entry per element of `names`.

@@ -4,7 +4,9 @@
  * and icons, drive both getListApps and the position-based checks in getIconByAppName. The
  * sequence methods store a string list as JSON in the default shared preferences. A list saved
  * under a key is read back by getSequenceOfApplication given that same key. getOnlyAppsNames reads
- * its names from a DatabaseHandlerApplications instance.
+ * its names from a DatabaseHandlerApplications instance. getCompleteSequenceOfApplication reads a
+ * saved list and appends, in normalized form, any supported app the saved list lacks, so the
+ * order always covers every entry of names.
  */
 package com.evneza.undelete.reveal.social.media.messages.ApplicationSettings;
 
@@ -74,7 +76,8 @@
     public static String WECHAT="wechat";
     /**
      * Holds no space because getIconByAppName strips spaces from the input before comparing
-     * against it.
+     * against it. It also equals normalizeAppName("Kakao Talk"), the form in which
+     * getDefaultSequence lists this app.
      */
     public static String KAKAO_TALK="kakaotalk";
     public static String LINE="line";
@@ -96,6 +99,30 @@
             listItemModel.add(itemModel);
         }
         return listItemModel;
+    }
+
+    /**
+     * Returns the form in which app names are compared in a saved sequence: lowercased, with
+     * every space removed, so "Kakao Talk", "kakao talk" and "kakaotalk" all give "kakaotalk".
+     * A null appName gives null.
+     */
+    public static String normalizeAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        return appName.toLowerCase().replaceAll(" ", "");
+    }
+
+    /**
+     * Builds the sequence used when nothing has been saved yet: every entry of names, in array
+     * order, in normalized form. A fresh list is returned on each call.
+     */
+    public static ArrayList<String> getDefaultSequence() {
+        ArrayList<String> defaultSequence = new ArrayList<>();
+        for (String name : names) {
+            defaultSequence.add(normalizeAppName(name));
+        }
+        return defaultSequence;
     }
 
     /**
@@ -142,8 +169,16 @@
     }
 
     public static void saveSequenceOfApplication(Activity act, ArrayList<String> listSequence, String KEY_NAME) {
+        writeSequence(act, listSequence, KEY_NAME);
+    }
+
+    /**
+     * Stores listSequence as JSON under KEY_NAME in the default shared preferences. Taking a
+     * Context lets getCompleteSequenceOfApplication write back without an Activity.
+     */
+    private static void writeSequence(Context context, ArrayList<String> listSequence, String KEY_NAME) {
         SharedPreferences appSharedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(act);
+                .getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(listSequence);
@@ -158,7 +193,8 @@
                 .getDefaultSharedPreferences(act);
         Gson gson = new Gson();
         // A missing key yields null here, and Gson returns null for a null string, so callers get
-        // null rather than an empty list when nothing was saved.
+        // null rather than an empty list when nothing was saved. getCompleteSequenceOfApplication
+        // never returns null: it starts from getDefaultSequence instead.
         String json = appSharedPrefs.getString(KEY_NAME, null);
         // The anonymous TypeToken subclass keeps the generic ArrayList<String> type, so Gson
         // builds a list of strings.
@@ -177,6 +213,41 @@
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads the sequence saved under KEY_NAME and makes sure it lists every supported app.
+     * Saved entries keep their order and their stored spelling; an entry whose normalized form
+     * repeats an earlier one, or that is null, is dropped, and entries not found in names stay.
+     * Any app in names that the saved list lacks, for example one supported only after the list
+     * was first saved, is appended in array order in normalized form. When nothing was saved the
+     * result equals getDefaultSequence(). If the result differs from what was stored it is saved
+     * back under KEY_NAME, so later reads agree. Never returns null.
+     */
+    public static ArrayList<String> getCompleteSequenceOfApplication(Context act, String KEY_NAME) {
+        ArrayList<String> saved = getSequenceOfApplication(act, KEY_NAME);
+        ArrayList<String> complete = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        if (saved != null) {
+            for (String entry : saved) {
+                String key = normalizeAppName(entry);
+                if (key == null || seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                complete.add(entry);
+            }
+        }
+        for (String name : getDefaultSequence()) {
+            if (!seen.contains(name)) {
+                seen.add(name);
+                complete.add(name);
+            }
+        }
+        if (saved == null || !saved.equals(complete)) {
+            writeSequence(act, complete, KEY_NAME);
+        }
+        return complete;
     }
 
     public static ArrayList<String> getOnlyAppsNames(DatabaseHandlerApplications dbApplicationDetails){
